The upgrade dialog gives its owner no way to learn what the user did with it. When the user taps the upgrade button or closes the dialog, nothing is reported back. The dismiss hook exists but is empty, so a screen that waits on the upgrade prompt cannot react. For example, it cannot continue its startup flow once an optional upgrade is closed, or record that the user went to the store.

Owners of the dialog should be able to register, optionally, to hear about both outcomes, along with the version info that was shown. Dialogs with no one registered must behave exactly as they do today.

The dialog is built once in `init`. The close button calls `dismiss()`. The upgrade button calls `SysUtils.marketGo(this.context)` and deliberately leaves the dialog open. The dialog registers itself as its own `OnDismissListener`, but `onDismiss` has an empty body. `show(bean)` fills the version text and description, hides the close button for type 1, and sets cancelability from the type. It shows the dialog only when the context is a live Activity. The bean is used only inside `show(bean)`, to fill the views and set cancelability, and is not kept. So even a working dismiss hook would have nothing to report about which version was on screen.

The owner, probably a presenter, creates the dialog with a context and calls `show(bean)` when the bean's status is 0. After that it has no signal at all. It cannot tell whether the user went to the store, closed an optional upgrade, or backed out of it. That blocks anything that should happen after the prompt, such as moving on to the next startup step or noting that the store was opened.

I want one small callback interface nested in the dialog, with two methods. One is for the upgrade tap and one is for dismissal, and each receives the `VersionUpgradeBean` that was displayed. A setter registers it, and null clears it. Passing the bean back saves the owner from keeping its own copy next to the dialog.

There is another way I rule out. A caller could call `setOnDismissListener` directly, since `Dialog` allows it. But that would replace the dialog's own registration of itself. It also covers only half the need, because tapping upgrade does not dismiss. Routing both events through the dialog's existing `onDismiss` and the upgrade button's click handler keeps its self-registration intact. It also gives the owner a single place to listen. I also keep the upgrade button's behaviour as it is. It still calls `marketGo` first and still does not dismiss; the callback simply fires after the store call.

To have a bean to report, `show(bean)` stores it in a field at the point where it fills the views. That is after the null and already-showing checks, so an ignored call never overwrites the bean on screen. I store it before the Activity check, in line with how the views are filled even when the dialog never appears. Nothing can be tapped or dismissed in that case, so a stored but unshown bean causes no callback. Both callbacks check that a listener is set and that a bean has been stored. So a `dismiss()` before any `show(bean)` stays silent, as does any dialog without a listener. The existing caller sets no listener, so its behaviour is unchanged.

`onDismiss` fires for every dismissal path: the close button, a back press, a touch outside, or a programmatic `dismiss()`. For type 1 the close button is gone and the dialog is not cancelable. So for a forced upgrade the dismissal callback only fires when code dismisses the dialog. The Javadoc on `onDismiss` says it takes no action, which would become false, so I rewrite it to describe the forwarding.

Take a bean with version "2.3.1" and type 0, and a registered listener. Today, tapping the close button dismisses the dialog and the owner hears nothing. With the change, the owner gets the dismissal callback with that bean. Tapping upgrade today opens the store and nothing else. With the change, the store still opens and the dialog stays up, and then the upgrade callback receives the bean. Now take a type 1 bean. The back press is still ignored because `setCancelable(false)` is unchanged. The upgrade tap reports as before, and no dismissal callback fires unless something calls `dismiss()`.

A test should cover four cases. First, clicking the upgrade view calls the upgrade callback once with the shown bean and leaves the dialog showing. Second, clicking the close view calls the dismissal callback with that bean. Third, a second `show(bean)` while showing does not change the reported bean. Fourth, a dialog with no listener still shows and dismisses without error, which is the path the existing activity test exercises.

@@ -30,6 +30,28 @@
     private TextView tvNewVersion;            //最新版本 txt
     private TextView tvNewVersionDesc;        //最新版本描述 txt
 
+    private VersionUpgradeBean currentBean;   //当前展示的版本信息
+    private OnUpgradeActionListener actionListener;
+
+    /**
+     * Reports what the user did with the dialog. Both methods receive the bean last passed to
+     * show(bean) that actually filled the views.
+     */
+    public interface OnUpgradeActionListener {
+        /** Called after the upgrade button has sent the user to the market; the dialog stays open. */
+        void onUpgradeClicked(VersionUpgradeBean bean);
+
+        /** Called whenever the dialog is dismissed, by the close button, cancellation or code. */
+        void onDismissed(VersionUpgradeBean bean);
+    }
+
+    /**
+     * Registers the listener for upgrade taps and dismissals; pass null to stop receiving them.
+     */
+    public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public GzVerUpgradeDialog(Context context) {
         super(context, R.style.Sunpig_Dialog_Transparent);
         this.init(context);
@@ -47,8 +69,13 @@
         tvNewVersionDesc.setMovementMethod(new ScrollingMovementMethod());
 
         btnClose.setOnClickListener(v -> GzVerUpgradeDialog.this.dismiss());
-        // Tapping this button does not dismiss the dialog.
-        btnNow.setOnClickListener(v -> SysUtils.marketGo(this.context));
+        // Tapping this button does not dismiss the dialog; a registered listener is told afterwards.
+        btnNow.setOnClickListener(v -> {
+            SysUtils.marketGo(this.context);
+            if (actionListener != null && currentBean != null) {
+                actionListener.onUpgradeClicked(currentBean);
+            }
+        });
         this.setOnDismissListener(this);
     }
 
@@ -63,6 +90,7 @@
         if (isShowing()) {
             return;
         }
+        currentBean = bean;
         // A version of "2.3.1" is shown as "v2.3.1".
         tvNewVersion.setText(String.format(Locale.getDefault(), "v%s", bean.getVersion()));
         tvNewVersionDesc.setText(bean.getInformation());
@@ -80,10 +108,12 @@
 
 
     /**
-     * Registered in init, but it takes no action on dismissal.
+     * Registered in init; forwards the dismissal, with the shown bean, to the registered listener.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        if (actionListener != null && currentBean != null) {
+            actionListener.onDismissed(currentBean);
+        }
     }
 }
